A cost control package's display unit of measure is optional. When it is not configured, callers that want to show values get nothing back, even though the package has an internal unit of measure for its logical quantity. Callers need one way to get the unit to display, falling back to the internal unit.

Today the package offers two unrelated ways to reach a unit of measure. getValueDisplayUoMI returns whatever the _valueDisplayUoM holder resolves to, which is null when no display unit is configured. getUnitOfMeasure reads the internal unit of measure for _logicalQuantityCode lazily. A caller that wants "the unit these values are shown in" has to combine the two and repeat that null check itself. Most callers probably stop at the first call and show the values with no unit.

I want a single accessor on the package that returns the configured display unit when there is one and otherwise falls back to getUnitOfMeasure. I do not change getValueDisplayUoMI itself. It implements the interface contract, and the read service copies its result as the configured display unit, so its null has to keep meaning "not configured". A separate public method keeps that meaning intact and gives callers that only want something to display a clear choice. The fallback reuses getUnitOfMeasure, so it inherits that method's lazy caching and its filter on _internalUoM. Because of that, the new method also throws ComponentException.

Take a package with no display unit and logical quantity code 5. Under the present lines, getValueDisplayUoMI gives null and that is all the caller sees. Under the new method, the result is the internal unit of measure read for code 5. If the package does have a configured display unit, the new method returns exactly what getValueDisplayUoMI returns, and the unit-of-measure query in getUnitOfMeasure does not run. If the logical quantity code is the null value, or no internal unit matches, getUnitOfMeasure gives null and the new method gives null too. Its javadoc says so.

A test should cover three cases. First, a configured display unit wins and the unit-of-measure query is never issued. Second, an unset display unit falls through to the internal unit. Third, the result is null when both are missing. Nothing else in the class needs to change.

@@ -320,6 +320,23 @@
     @Override
     public UnitOfMeasureI getValueDisplayUoMI() {
 		return (UnitOfMeasureI)_valueDisplayUoM.getValue();
+    }
+
+    /**
+     * Gives the unit of measure the values of this package are displayed in. The configured
+     * display unit of measure is preferred; if none is configured, the internal unit of measure
+     * of the logical quantity code is used instead.
+     * @return the display unit of measure, or null if neither is available.
+     * @throws ComponentException if the internal unit of measure cannot be read.
+     */
+    public UnitOfMeasureI getEffectiveDisplayUoM() throws ComponentException {
+        UnitOfMeasureI lDisplayUoM = getValueDisplayUoMI();
+        if (lDisplayUoM != null)
+        {
+            return lDisplayUoM;
+        }
+        // fall back to the internal unit of measure of the logical quantity code
+        return getUnitOfMeasure();
     }
 
     /**
